The space_panel_ui_theme setting has to list every overridable colour today, because any colour it leaves out wipes the bundled theme's value. It should be possible to configure only the colours that differ, with the rest kept from the bundled theme, so that a small adjustment does not lose unrelated colours.

When both configs are non-null, the merge copies nine values from `spacePanelConfig` into `uiThemeConfig`: `m1` and `m5` for the light colours, and `m1`, `m5` and `b1` to `b5` for the black theme. Each copy is unconditional, so a key that the switch value does not contain probably arrives as null and replaces a good bundled value. The merged object then becomes `themeConfig`, and whatever reads it sees the gap. A config that lacks a whole section is probably worse, because `spacePanelConfig.blackTheme.colors` is dereferenced directly and would throw if `blackTheme` were null.

I make each of the nine assignments conditional on the override being present, using safe calls and `let`. The set of overridable keys stays the same, and so does the requirement that both configs exist before anything is merged. The alternative is to merge the two JSON documents generically before parsing, but that would let the switch override any colour, whereas the comment here deliberately limits it to these keys. Keeping the explicit list also leaves a config that supplies all nine colours with the same merge result as now.

Suppose the bundled light colours have `m1` as "#101010" and `m5` as "#202020", and the switch supplies only a light `m1` of "#303030". Under the present lines `m1` becomes "#303030" and `m5` becomes null, assuming the bean has no default for it. With the new lines `m1` becomes "#303030", `m5` stays "#202020", and all the black theme colours keep their bundled values even if that section is absent from the switch.

An explicit null in the switch now means the same as an omitted key, so it can no longer blank a colour. An empty string is not null and still overrides, which I leave alone because it is a supplied value. A test should pin down a full override, a single-key override and a config with only light colours. I also note next to `spacePanelTheme` that the switch may be partial, since the switch is described there.

@@ -45,6 +45,7 @@
     private val familyObserverLazy = lazy { createFamilyObserver(this) }
 
     //space_panel_ui_theme,配置空间面板颜色,方案使用
+    // The switch may list only some of the colours; the rest keep the bundled theme's values.
     private var spacePanelTheme: String? = ""
 
     /**
@@ -133,17 +134,18 @@
         }
         // Only when both configs exist are the space panel colors merged into the UI theme
         if (uiThemeConfig != null && spacePanelConfig != null) {
-            // Only these keys are overridden: m1 and m5 for the light theme, and m1, m5 and b1 to
-            // b5 for the black theme. Every other colour keeps its value from the asset.
-            uiThemeConfig.colors.m1 = spacePanelConfig.colors.m1
-            uiThemeConfig.colors.m5 = spacePanelConfig.colors.m5
-            uiThemeConfig.blackTheme.colors.m1 = spacePanelConfig.blackTheme.colors.m1
-            uiThemeConfig.blackTheme.colors.m5 = spacePanelConfig.blackTheme.colors.m5
-            uiThemeConfig.blackTheme.colors.b1 = spacePanelConfig.blackTheme.colors.b1
-            uiThemeConfig.blackTheme.colors.b2 = spacePanelConfig.blackTheme.colors.b2
-            uiThemeConfig.blackTheme.colors.b3 = spacePanelConfig.blackTheme.colors.b3
-            uiThemeConfig.blackTheme.colors.b4 = spacePanelConfig.blackTheme.colors.b4
-            uiThemeConfig.blackTheme.colors.b5 = spacePanelConfig.blackTheme.colors.b5
+            // Only these keys can be overridden: m1 and m5 for the light theme, and m1, m5 and b1
+            // to b5 for the black theme. A key or section missing from the switch keeps its value
+            // from the asset, as does every other colour.
+            spacePanelConfig.colors?.m1?.let { uiThemeConfig.colors.m1 = it }
+            spacePanelConfig.colors?.m5?.let { uiThemeConfig.colors.m5 = it }
+            spacePanelConfig.blackTheme?.colors?.m1?.let { uiThemeConfig.blackTheme.colors.m1 = it }
+            spacePanelConfig.blackTheme?.colors?.m5?.let { uiThemeConfig.blackTheme.colors.m5 = it }
+            spacePanelConfig.blackTheme?.colors?.b1?.let { uiThemeConfig.blackTheme.colors.b1 = it }
+            spacePanelConfig.blackTheme?.colors?.b2?.let { uiThemeConfig.blackTheme.colors.b2 = it }
+            spacePanelConfig.blackTheme?.colors?.b3?.let { uiThemeConfig.blackTheme.colors.b3 = it }
+            spacePanelConfig.blackTheme?.colors?.b4?.let { uiThemeConfig.blackTheme.colors.b4 = it }
+            spacePanelConfig.blackTheme?.colors?.b5?.let { uiThemeConfig.blackTheme.colors.b5 = it }
             themeConfig = uiThemeConfig
             // Holds the merged config re-encoded as JSON. It is cleared together with themeConfig
             // in onDestroy.
